When the unlock record screen is handed a different AP, the records of the previous AP stay in the list until new ones arrive, so they pass for the new AP's history. Switching to another AP should empty the displayed list at once; receiving the same AP again should leave it alone.

Today onNewIntent only assigns apInfo from the "DHAP_INFO" extra. The list in unlockRecords is untouched, and the comment in the constructor says that only the callback changes it. So after a switch the presenter points at one AP while it still holds the entries of another. If the first load for the new AP fails, those entries probably remain for good. For a door lock, a history under the wrong name is worse than an empty list.

I compare the AP held before the assignment with the one that arrives, by device id and AP id. I don't compare the DHAp objects themselves: one read from an intent may well be a new instance for the same AP, and I can't rely on it having a suitable equals. Objects.equals also copes with an id that is missing. I clear the existing list instead of creating a new one, because the view probably keeps hold of that instance, and then pass it to showUnlockRecords if the view is active. I leave the empty-state view alone, since nothing is known yet about whether the new AP has records.

Say three records are held for device "D1", AP "1", and an intent brings device "D1", AP "2". Under the present lines apInfo changes and unlockRecords still has three entries; under the new ones it has none and the view is given the empty list. If the intent brings "D1" and "1" again, the three entries stay in both cases. The first intent has no previous AP, so nothing is cleared, and an intent whose extras lack the AP still sets apInfo to null without touching the list.

A test should pin down a changed AP id, a changed device id, the same pair in a new object, and the first intent. One limit remains: a request already running for the old AP can probably still deliver its result after the switch, which this does not address. The constructor comment also has to mention the new place where the list changes.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ApUnlockRecordPresenter<T extends UnlockContract.View2,F extends KeyManagerModel>  extends BasePresenter2<T> implements UnlockContract.Presenter {
     protected F model;
@@ -65,7 +66,8 @@
     public ApUnlockRecordPresenter(T view) {
         super(view);
         initModel();
-        // unlockRecords starts empty and is only changed by the callback.
+        // unlockRecords starts empty. The callback fills it, and onNewIntent clears it when the
+        // AP changes.
         unlockRecords = new ArrayList<>();
     }
 
@@ -99,8 +101,25 @@
     public void onNewIntent(Intent intent) {
         // loadRecords and loadMoreRecords both need apInfo. Without extras it stays as before.
         if (intent != null && intent.getExtras() != null) {
+            DHAp previousAp = apInfo;
             apInfo = (DHAp) intent.getExtras().getSerializable("DHAP_INFO");
+            if (isOtherAp(previousAp, apInfo)) {
+                // The records held so far belong to the previous AP.
+                unlockRecords.clear();
+                if (viewRef.get().isViewActive()) {
+                    viewRef.get().showUnlockRecords(unlockRecords);
+                }
+            }
         }
+    }
+
+    /**
+     * True when both APs are known and differ in device id or AP id.
+     */
+    private boolean isOtherAp(DHAp previous, DHAp current) {
+        return previous != null && current != null
+                && !(Objects.equals(previous.getDeviceId(), current.getDeviceId())
+                && Objects.equals(previous.getApId(), current.getApId()));
     }
 
     @Override
